The .ac analysis fields always open at 1, 10 points and 1Meg with the decade scale, even when the schematic already has an .ac component with its own settings. They should start from the first such component so the user does not retype its scale, points, start and stop.

When the sweep fields are built, `buildComponents` uses the fixed `acValues` for start, points and stop, and the new `scaleBox` keeps its first item, "decade". Yet the same method already walks `analyses` and tests each definition's first word for ".ac" to fill the analysis element combo. The schematic's own .ac settings are therefore known, but they are ignored when the fields are filled. Only the non-sweep branch takes its defaults from stored values.

I parse the definitions the same way the element search already does: insert a space before "(", trim, and split on whitespace. A SPICE .ac line reads keyword, scale, number of points, start, stop, so I need at least five words. The panel's own field order is start, points, stop, so the new values array is words[3], words[2], words[4]. I accept a definition only if its scale word matches the first three letters of one of `scaleNames`, compared in lower case. That rejects definitions that carry placeholders or parentheses where the scale should be, and it gives me the index to preselect. The first accepted component wins: once `values` no longer equals `acValues`, later ones are skipped. If nothing qualifies, the fields keep 1, 10, 1Meg and decade.

I set the scale selection before the action listener is attached. Selecting after would fire `DialogActionListener` while the panel is still being built, and that listener can probably call `buildComponents` again. The `.tran` branch becomes the else of the same condition and keeps its values unchanged. The comments on `acValues` and on `buildComponents` need to describe the new source of the .ac values.

Take a definition ".ac oct 20 10 100k". Today it gives start 1, points 10, stop 1Meg and decade. With this change it gives start 10, points 20, stop 100k and octave. ".ac DEC 5 1k 10k" gives decade, 1k, 5, 10k. ".ac dec 10 1" has only four words, so the defaults stay. A test should pin down the start/points ordering, the case-insensitive scale match, and the fallback when no .ac component qualifies.

@@ -28,7 +28,7 @@
 	/** Scale items of .ac; their first three letters are the SPICE keyword. */
 	private static final String[] scaleNames = {"decade", "octave", "linear"};
 
-	/** Start, step and stop of .ac when the fields are built. */
+	/** Start, step and stop of .ac when no .ac component of the schematic gives them. */
 	private static final String[] acValues = {"1", "10", "1Meg"};
 
 	private final AnalysisDialog owner;
@@ -42,7 +42,8 @@
 
 	/**
 	 * Builds the fields of the selected analysis type into the empty panel. The .tran fields
-	 * start from the library's .tran component, if there is one.
+	 * start from the library's .tran component, if there is one; the .ac fields and scale from
+	 * the first .ac component of the schematic with a known scale and all values.
 	 */
 	public void buildComponents() {
 		int analysisIndex = owner.analysisTypeBox.getSelectedIndex();
@@ -51,7 +52,21 @@
 			analyses = AnalysisDialog.collectAnalysisComponents();
 		}
 		String[] values = acValues;
-		if (!AnalysisDialog.sweepEnabled[analysisIndex]) {
+		int scaleIndex = 0;
+		if (AnalysisDialog.sweepEnabled[analysisIndex]) {
+			// SPICE order is scale, points, start, stop; the fields are start, points, stop
+			for (LibraryComponent analysis : analyses) {
+				String[] words = analysis.definition.replace("(", " (").trim().split("\\s+");
+				if (values == acValues && words.length >= 5 && words[0].toLowerCase().contentEquals(".ac")) {
+					for (int i = 0; i < scaleNames.length; i++) {
+						if (scaleNames[i].substring(0, 3).equals(words[1].toLowerCase())) {
+							scaleIndex = i;
+							values = new String[] {words[3], words[2], words[4]};
+						}
+					}
+				}
+			}
+		} else {
 			values = new String[] {
 					AnalysisDialog.startValue == null ? "0" : AnalysisDialog.startValue,
 					AnalysisDialog.stepValue == null ? "10u" : AnalysisDialog.stepValue,
@@ -67,6 +82,7 @@
 			DialogActionListener boxListener = new DialogActionListener(owner, owner);
 			owner.scaleBox = new JComboBox(scaleNames);
 			owner.scaleBox.setPreferredSize(DialogSizes.smallSize);
+			owner.scaleBox.setSelectedIndex(scaleIndex);
 			owner.scaleBox.addActionListener(boxListener);
 			place(owner.scaleBox, null);
 
